Category groups on the cache page split and sort in ways users don't expect. Grouping and ordering compare the raw category text exactly, so "Network" and "network " become two separate groups with two headers. Capitalised categories sort before lower-case ones, and the default group lands wherever its label falls alphabetically.

Categories that differ only in letter case or surrounding spaces should share one group. Each group's header should use the trimmed spelling first seen, and the default group should always show the default label. Groups should be ordered case-insensitively, with the default group always last.

Right now invoke builds the groups in a LinkedHashMap keyed by the category string exactly as it arrives on each Action. Only a blank category is rewritten, to the default label from R.string.default_group. The map is then copied into a TreeMap, and its entries are walked in key order. Each key becomes the text of a StateOwner header row, and each value becomes a sorted block of item rows. Nothing ever trims or folds the key.

That causes three visible problems. First, "Network" and "network " are different strings, so they get separate headers even though they mean the same thing. Second, TreeMap uses natural String order, which compares UTF-16 code units, so every category starting with a capital letter comes before every lower-case one. Third, the default group has no fixed place. It sorts by whatever its label happens to say, so it lands in the middle of the list rather than at the end where a catch-all belongs.

A worked example makes this concrete. Suppose the default label reads General and the actions carry the categories "network", "Network ", "", "Apps" and "zeta", in that order. Today the groups are keyed "network", "Network ", "General", "Apps" and "zeta". The TreeMap emits them as Apps, General, Network (with its trailing space), network, zeta. That is five headers, the two network groups are split, and General sits second. With the new behaviour there are four groups, shown as Apps, network, zeta, General. The "network" group holds both network actions, in input order, before the item sort runs.

The core of the fix is to separate the key used for grouping from the text shown in the header. I will add a small static helper, groupKey, that trims the category and lower-cases it with Locale.ROOT. I choose the root locale so the key doesn't depend on the device language. Under a Turkish locale, for example, lower-casing "I" gives a dotless i, and the same category could then group differently from one phone to another.

The display text goes in a second LinkedHashMap, groupNames, using the same keys. I fill it only when a key's list is first created. That keeps the first-seen spelling, trimmed, which matches how the existing code already treats the first action as the one that opens a group. The exception is the default group. Its name is always the default label itself, so an action that spells it "GENERAL" cannot change what the header says.

For the order I considered keeping a TreeMap and giving it String.CASE_INSENSITIVE_ORDER. That would merge keys by case but not by surrounding whitespace. It also still could not move the default group to the end without a special comparator. Since a comparator is needed anyway, it is simpler to sort the keys themselves. I copy groups.keySet() into a list and sort it with a small nested Comparator, GroupOrder, which knows the default key. When exactly one of the two keys is the default, the default compares greater. Otherwise the keys compare with compareTo. The keys are already lower-cased, so that comparison ignores case, and because the keys are unique there are no ties to break. The loop then walks this list and looks up both the name and the action list by key. This removes the Map.Entry handling and the TreeMap, so the TreeMap and Map imports go, and Collections, Comparator and Locale come in.

The default label is now read once, before the loop, instead of once per blank category. I need its key up front to recognise the default group, both when naming groups and when ordering them. The first consequence is that getString now runs even when there are no actions or no blank categories. That call is cheap and has no side effects that matter here. The second consequence is a deliberate widening of what already happens. The old comment notes that an action whose category equals the default label joins the default group, because groups are keyed by the string alone. Now the same holds after trimming and ignoring case, so a category of "general" joins the default group too. I will rewrite that comment to say so, and rewrite the class comment, which currently says the groups are copied into a TreeMap and emitted in category order.

A second example shows the default group merging. With the default label General, take an action with category "general", an action with category "", and an action with "Apps". Today that gives three headers: Apps, General and general, in that order, since 'G' sorts before 'g'. Afterwards there are two headers, Apps and then General. The General group holds the "general" action first and the blank one second, because that is the input order. The existing sortedWith with compareBy over Selectors(4) and Selectors(5) then orders them inside the group as before.

Several edge cases need checking. A category of only spaces is still caught by isBlank before any key is computed, so it still goes to the default group. A category with inner spaces, such as "Local  cache", keeps those spaces; only the ends are trimmed. String.trim removes characters up to and including the space character, while Kotlin's isBlank uses Character.isWhitespace. In theory a category padded with some other Unicode whitespace could keep that padding in its key. That is a narrow case, and the old code did not handle it either. If every action is in the default group, the sorted list has a single key and the comparator never runs. An empty action list gives no groups, so the final placeholder check, which reads actionsState again and compares connectionState with ConnectionState.ONLINE, behaves exactly as before.

Nothing about the item rows changes. For each group, sortedWith still produces the list that the key provider B1.b_2, the ItemAccessor and the ServerItemsContent all share. Its size is still taken from that same list and passed with the t0_2 interval to scope.a.a. The header row is still a StateOwner built with variant 1 and a String. Only the string can now differ from the raw category, by trimming and by whichever spelling came first. The session header and the stats panel come before all of this and are untouched.

A caller would notice three things. There are fewer headers when categories differ only in case or outer whitespace. Those headers show a trimmed spelling. And the groups come out in a different order: case-insensitive, with the default group last. The constructor, the public fields and the Function1 contract of invoke stay as they are, so existing call sites keep compiling and passing the same arguments.

A test should run invoke against a recording list scope and check the sequence of header strings. It should pin down the merging of "Network" and "network ", with the first spelling shown and trimmed. It should check that blank and default-spelled categories merge under the exact default label. It should check that the default group comes last even when its label would sort first, as General does before network and zeta. It should also confirm the case-insensitive order among the other groups. Within a merged group, the test should check that the item count passed to scope.a.a equals the number of actions with matching keys, and that ties under the selector sort keep input order across the different original spellings.

@@ -3,19 +3,21 @@
  * then the actions grouped by category, each group with a header row and a sorted block of item
  * rows. When the connection is online and there are no actions, a final placeholder row is added.
  * The constructor keeps the session and the mutable states that the row content objects share, and
- * invoke reads those states each time it runs. Groups are collected in a LinkedHashMap and then
- * copied into a TreeMap, so they are emitted in category order rather than first-seen order.
+ * invoke reads those states each time it runs. Categories are matched after trimming and ignoring
+ * case, each group is labelled with the first spelling seen (the default group always with the
+ * default label), and groups are emitted in case-insensitive order with the default group last.
  */
 package app.cache.ui;
 
 import A.t0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Locale;
 
 import org.slitaz.pelote.MainActivity;
 import org.slitaz.pelote.R;
@@ -71,31 +73,43 @@
         }
         State actionsState = this.actionsState;
         Iterable actions = (List) actionsState.getValue();
-        // Group the actions by category; a blank category falls back to the default label.
+        // Group the actions by category. Categories are matched after trimming and ignoring case,
+        // and a blank category falls back to the default label.
+        String defaultLabel = activity.getString(R.string.default_group);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLabel, "getString(...)");
+        String defaultKey = groupKey(defaultLabel);
         LinkedHashMap groups = new LinkedHashMap<>();
+        // The label shown for each group, keyed like groups.
+        LinkedHashMap groupNames = new LinkedHashMap<>();
         for (Object action : actions) {
             String category = ((Action) action).category;
             // isBlank covers both the empty string and whitespace only, so a category of "  "
-            // joins the default group. An action whose category text equals the default label
-            // lands in the same list, because groups are keyed by the string alone.
+            // joins the default group. An action whose category equals the default label, once
+            // trimmed and compared without case, lands in the same list.
             if (kotlin.text.StringsKt.isBlank(category)) {
-                category = activity.getString(R.string.default_group);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
+                category = defaultLabel;
             }
-            // The list is created on the first action seen for a category, and later actions are
-            // appended in input order, which the stable sort below keeps for ties.
-            Object group = groups.get(category);
+            String key = groupKey(category);
+            // The list is created on the first action seen for a key, and later actions are
+            // appended in input order, which the stable sort below keeps for ties. The group
+            // takes the trimmed spelling of its first action, except the default group, which
+            // always shows the default label.
+            Object group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
-                groups.put(category, group);
+                groups.put(key, group);
+                groupNames.put(key, key.equals(defaultKey) ? defaultLabel : category.trim());
             }
             ((List) group).add(action);
         }
-        // One header row and one sorted block of items per category, in key order.
-        for (Iterator iterator = new TreeMap<>(groups).entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String groupName = (String) entry.getKey();
-            List groupActions = (List) entry.getValue();
+        // One header row and one sorted block of items per category, in case-insensitive
+        // order with the default group last.
+        List<String> groupKeys = new ArrayList<String>(groups.keySet());
+        Collections.sort(groupKeys, new GroupOrder(defaultKey));
+        for (Iterator iterator = groupKeys.iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            String groupName = (String) groupNames.get(key);
+            List groupActions = (List) groups.get(key);
             StateOwner headerRow = new StateOwner(1, groupName);
             d0.f.a(scope, new B0.c_2(-1401421947, headerRow, true));
             kotlin.jvm.internal.Intrinsics.checkNotNull(groupActions);
@@ -123,4 +137,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Categories that differ only in surrounding whitespace or letter case share a key. The
+    // root locale keeps the lowering the same on every device language.
+    private static String groupKey(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Orders group keys alphabetically, keeping the default group after all the others. Keys
+    // are already lowered, so comparing them directly ignores case.
+    private static final class GroupOrder implements Comparator<String> {
+        private final String defaultKey;
+
+        GroupOrder(String defaultKey) {
+            this.defaultKey = defaultKey;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstDefault = first.equals(defaultKey);
+            boolean secondDefault = second.equals(defaultKey);
+            if (firstDefault != secondDefault) {
+                return firstDefault ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
